Native ads in the unlock panel can be destroyed while their page is still on screen. The immediate clear destroys each ad before the pager has dropped its page. The delayed clear destroys its ads 5 seconds later even if one of them has been shown or added again in the meantime. An ad should only be destroyed once no page of the panel is using it.

The two clear paths treat native ads differently. clearAdAndContentDelay, on its non-express branch, removes the items and calls notifyDataSetChanged before anything is destroyed. Its comment states that ordering on purpose. clearAdAndContent, which the express branch of the delayed variant also falls into, calls getAd().destroy() inside the iterator loop, while the list still holds the item and the pager still holds the page. notifyDataSetChanged only runs after the loop. So the inflated NativeAdContainer that was filled with the ad stays attached for the whole loop while its ad is torn down. Because getItemPosition returns POSITION_NONE, the notification is probably where the pager calls destroyItem for those pages. Destroying afterwards is therefore the safe order.

Take panelItems as [placeholder, native A, express]. Today clearAdAndContent calls A.destroy() while A's page is in the pager, then notifies. I want the loop to collect A into a local list, remove the item, notify, and only then destroy A. Everything else stays as it is: the placeholder is kept, express and custom-view items are dropped without being destroyed, and the notification happens once. The only difference is when the destroy happens. I considered simply moving notifyDataSetChanged above the loop, but the pager would then rebuild from a list that still contains the items, so collecting first is the only sensible order.

The delayed path has the same problem in another form. It captures the NativeAdAdapter instances in the ads list and destroys all of them 5000 ms later, no matter what has happened since. Suppose express ads are disabled and panelItems is [placeholder, native A]. clearAdAndContentDelay runs, and within the 5000 ms a caller does showNativeAd(A) or addNativeAd(A) with the same instance. A is then bound to a fresh page, and at 5000 ms the runnable destroys it anyway. The fix is for the runnable to check, when it fires, whether the ad is back in panelItems, and to skip it if so. If it is cleared again later, that later clear handles it. I put the check in a small private helper that scans panelItems for a NativeAdItem holding the same instance. Identity is right here because the adapter stores exactly what callers pass in. The runnable runs on the handler's looper, which is probably the thread that builds and edits the adapter, so reading panelItems there is consistent with the rest of the class.

I am not trying to cancel pending runnables, and I am not de-duplicating ads that appear twice in the list. Both go beyond keeping live pages alive. The comment above the postDelayed call has to mention the skip, and the comment in clearAdAndContent now describes the new ordering.

A test should pin down two things. First, a NativeAdAdapter cleared by clearAdAndContent is destroyed only after notifyDataSetChanged has been called. Second, an ad cleared by clearAdAndContentDelay and then shown again before the delay runs out is not destroyed by the delayed run, while one that was not re-added still is.

@@ -269,6 +269,7 @@
     public void clearAdAndContent() {
         LogUtils.log(LOG_TAG, "PresentationPanelAreaAdapter clearAdAndContent()");
 
+        List<NativeAdAdapter> ads = new ArrayList<>();
         for (Iterator<PanelItem> iterator = panelItems.iterator(); iterator.hasNext(); ) {
             PanelItem item = iterator.next();
             // Keeping the placeholder leaves the list with at least one item, which keeps the
@@ -276,11 +277,16 @@
             if (item instanceof PlaceholderItem) {
                 continue;
             } else if (item instanceof NativeAdItem) {
-                ((NativeAdItem) item).getAd().destroy();
+                ads.add(((NativeAdItem) item).getAd());
             }
             iterator.remove();
         }
+        // The pager drops the removed pages on this notification, so the native ads are destroyed
+        // only afterwards, never while their views are still attached.
         notifyDataSetChanged();
+        for (NativeAdAdapter ad : ads) {
+            ad.destroy();
+        }
 
     }
 
@@ -306,17 +312,29 @@
             panelItems.removeAll(removedItems);
             notifyDataSetChanged();
 
-            // The collected native ads are destroyed 5000 ms later on the handler's thread;
-            // removed express or view items are not touched.
+            // The collected native ads are destroyed 5000 ms later on the handler's thread, except
+            // those shown or added again in the meantime; removed express or view items are not
+            // touched.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     for (NativeAdAdapter ad : ads) {
-                        ad.destroy();
+                        if (!isNativeAdInPanel(ad)) {
+                            ad.destroy();
+                        }
                     }
                 }
             }, 5000);
         }
+    }
+
+    private boolean isNativeAdInPanel(NativeAdAdapter nativeAd) {
+        for (PanelItem item : panelItems) {
+            if (item instanceof NativeAdItem && ((NativeAdItem) item).getAd() == nativeAd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View inflateNativeAdView(ViewGroup container, NativeAdAdapter nativeAd) {
